Starting a game interaction gives up on the first error. If the phone has no network for a moment, say while it moves from Wi-Fi to mobile data, the lookup or the connection fails and the caller gets null at once, just as for a real refusal. Please make a start survive such a short gap when the request cannot have reached the server. Failures that might have come after sending must not be repeated, since that could start the same interaction twice. Callers should still get null in the end, after at most a couple of seconds of extra waiting.

The body builds a GameInteractionApi from the application context, calls startInteraction once with the card's id and the key, and catches every Throwable. The catch wraps the failure with ResultHelpers.createFailure, and the check after it turns any FailureResult into null. So a host name that does not resolve for half a second ends the same way as a bad key or a server error: null, with no second try. The caller cannot make up for this well either, because null carries no cause and it cannot tell whether another start would be safe.

That safety is the point that shapes the solution. Starting an interaction probably creates something on the server, so a blind retry on any exception is wrong: a read timeout may mean the server did its work and only the answer was lost. I retry only on UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection came up. SocketTimeoutException stays out on purpose. It can come from a connect timeout, but equally from a slow answer, and the type does not separate the two. One thing still has to be checked: if startInteraction makes more than one request, a later one could fail to connect after the first has gone through, and then this rule is too generous.

The API may wrap the network error in an exception of its own, so looking at the outermost type is not enough. I walk the cause chain and accept a match at any level. A failure that startInteraction returns as a value rather than throws is not retried; the existing FailureResult check still makes it null, as today. Everything else that is thrown leaves the loop at once and reaches the existing catch. That matters if the body ever runs on the main thread: a NetworkOnMainThreadException does not match, so it brings no sleep there.

For the wait I use Thread.sleep. A suspending delay would be kinder to the thread, but this body has no suspension points and returns its result directly, so it would have to be turned into a resumable state machine for the sake of two short pauses. The call appears to block its thread while it runs anyway. Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of waiting, plus whatever the extra attempts take. The API object is built once, outside the loop, since only the call itself needs repeating.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws, and the broad catch would then swallow the exception and leave no trace. I set the flag again before rethrowing, so the caller gets null promptly and the thread still knows that it was interrupted.

Take a start where the first call throws UnknownHostException and the network is back 300 ms later. Under the present lines obj becomes a wrapped failure and then null, right away. Under the new lines the first attempt fails, the thread sleeps 500 ms, the second attempt goes through and its result is returned. Now take a call that throws SocketTimeoutException with no matching cause. Both versions call startInteraction exactly once and give null.

Tests should count the calls. A ConnectException on every attempt gives three calls and null; one UnknownHostException followed by success gives two calls and the result; the same exception wrapped in a RuntimeException behaves alike; a SocketTimeoutException gives one call and null. An interrupt during the pause should give null after one call with the thread's flag still set. The class comment also needs a sentence on this, because a reader would otherwise take a single failed call to be final.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a game interaction for a card through GameInteractionApi and yields
  * its result, or null if anything throws. create copies the captured context, card and key into a
  * fresh instance and keeps the scope. invoke then runs the body once with Unit. The body makes no
- * suspending call, so it returns the API result directly.
+ * suspending call, so it returns the API result directly. A start that fails before a connection
+ * is made is tried again a few times, and only the last failure turns into null.
  */
 package app.pelsaren;
 
@@ -10,7 +11,16 @@
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class ConfigLoadCoroutine extends SuspendLambda implements TwoArgFunction {
+    // Attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final Context context;
     public final InteractionGameCard source;
     public final String key;
@@ -49,7 +59,7 @@
             Object mediaType = GameInteractionApi.JSON_MEDIA_TYPE;
             Context applicationContext = this.context.getApplicationContext();
             KotlinHelpers.checkExpressionNotNull(applicationContext, "getApplicationContext(...)");
-            obj = new GameInteractionApi(applicationContext).startInteraction(this.source.id, this.key);
+            obj = startWithRetry(new GameInteractionApi(applicationContext));
         } catch (Throwable th) {
             // Any exception, including from context lookup or the API call, is wrapped here and
             // turned into null just below, so callers see null rather than an exception.
@@ -60,4 +70,35 @@
         }
         return obj;
     }
+
+    private Object startWithRetry(GameInteractionApi api) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.startInteraction(this.source.id, this.key);
+            } catch (Throwable th) {
+                if (attempt >= MAX_ATTEMPTS || !failedToConnect(th)) {
+                    throw th;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // sleep clears the flag, so set it again before giving up.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    // True only if no connection came up, so that a retry cannot start the interaction twice.
+    // Timeouts do not count, as the server may already have handled the request.
+    private static boolean failedToConnect(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
